The fuel-out test in RecordOfferTest does not prove that the touch answered the record offer. It would also pass if the offer closed by itself, or led somewhere other than the main menu. It should check that the offer waits for an answer and that the touch returns to the main menu.

The second test lets the car run dry on stage 1 and waits for gameState 1 with menuState 5. It checks raceResult against 9300 - 5280 and then touches the screen. It then only waits for menuState to become 1. Nothing shows that the offer was still waiting when the touch arrived. If the offer timed out back to the menu on its own, the waitFor on menuState == 1 would pass all the same, and the final touchState == 0 check would likely hold too. The condition is also looser than the one the first test uses for the main menu, which also requires menuKind == 0. So a touch that opened some other menuState 1 screen would pass unnoticed.

The first test already has a pattern for this. It sleeps 300 ms at the offer and asserts menuState is still 5. It also asserts that raceResult is above MainClass.score, because that is what triggers the offer. I reuse both steps in the second test rather than invent a different timing check. That keeps the two paths symmetric and makes the score precondition explicit on the fuel-out path as well. I then tighten the main-menu wait to menuState == 1 && menuKind == 0, matching the first test's arrival condition.

Take a hypothetical regression as an example. The offer opens with raceResult 4020, and the game closes it unprompted after some delay. The test still passes, because menuState reaches 1 within the 5-second window. With the new lines, the assertion after the 300 ms pause catches an early self-close, and the menuKind check rejects a touch that lands on a non-main menu. If the stored tournament score were 4020 or higher, the offer would not be the reason for menuState 5. The new assertTrue makes that failure point at the precondition rather than at a later step.

The header comment describes the second test only as dismissing the offer with a touch. I extend it to say that the test first checks the offer waits for an answer and that the touch leads back to the main menu, so the comment matches the stronger checks. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the game to the record offer by two paths and checks how each one is answered. The first
  * test plays one player through the final stage and passes the results, standings and rally-end
  * screens with FIRE. It then accepts the offer, enters a name and a password with the game keys
- * and lands back on the main menu. The second test lets the car run out of fuel on a later stage
- * and dismisses the offer with a touch.
+ * and lands back on the main menu. The second test lets the car run out of fuel on a later stage,
+ * checks that the offer waits for an answer, and dismisses it with a touch that leads back to the
+ * main menu.
  */
 package dakar;
 
@@ -71,8 +72,14 @@
             ((int[]) phone.get("fuel"))[0] = 100;
             phone.waitFor("the record offer", 15, () -> phone.i("gameState") == 1 && phone.i("menuState") == 5);
             assertEquals(9300 - 5280, phone.i("raceResult"));
+            // The offer needs a rally result above the stored tournament score.
+            assertTrue(phone.i("raceResult") > phone.i("MainClass.score"));
+            // The pause shows that the offer stays up on its own, so the main menu reached below
+            // comes from the touch and not from the offer closing by itself.
+            Thread.sleep(300);
+            assertEquals(5, phone.i("menuState"));
             phone.display.pointerPressed(64, 70);
-            phone.waitFor("the main menu", 5, () -> phone.i("menuState") == 1);
+            phone.waitFor("the main menu", 5, () -> phone.i("menuState") == 1 && phone.i("menuKind") == 0);
             // The touch that answered no leaves touchState cleared.
             assertEquals(0, phone.i("touchState"));
         } finally {
